Cancelling is all or nothing: a screen that wants to abandon one slow request also kills every other transfer in the app, uploads included. Let callers cancel only the requests going to a given address, whatever query parameters they carry, and leave cancel-everything unchanged.

Today the only way to stop work is cancelAll, which hands the whole job to the dispatcher of the shared client. As its comment says, that hits every queued and running call, whichever subclass started it. Both BaseApiRequest and ImgHttpRequest extend this class, so a caller dropping an API request probably takes an image transfer down with it.

The dispatcher already offers what is needed: it can list its queued and running calls, and each Call knows its Request. I can therefore pick calls by address without touching how requests are sent. Tagging each request with its address would also work, but every place that builds a request would have to set the tag. Returning the Call to the caller would change the sending methods and make every caller hold on to it. Comparing parsed HttpUrl values rather than strings also avoids mismatches from normalisation, such as a host typed in capitals.

A GET carries its parameters in the query, so I clear the query on both sides before comparing. Suppose calls are running for /list?page=1, /list?page=2 and /upload on one host. At present cancelAll stops all three. With the new method, passing the /list address stops the first two and leaves /upload running, while passing /list/old stops none, because the path must match in full. The cost is that endpoints differing only in their query cannot be told apart, so the comment has to say so.

An address that HttpUrl cannot parse, such as an empty string, matches nothing and the method simply returns. I read the queued calls before the running ones, so a call promoted between the two reads is still caught; cancelling it twice is harmless. The lists are copied first because the dispatcher's own are read-only. A test should hold several calls open, cancel one address, and check that only its callbacks fail, with and without a query in the argument, and that cancelAll still stops the rest.

@@ -34,9 +34,11 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -176,6 +178,26 @@
 	 */
 	public static void cancelAll(){
 		getClient().dispatcher().cancelAll();
+	}
+
+	/**
+	 * Cancels only the queued and running calls sent to url; query strings are ignored on both
+	 * sides, and a url that cannot be parsed cancels nothing.
+	 */
+	public static void cancelByUrl(String url){
+		HttpUrl target = HttpUrl.parse(url);
+		if(target == null) {
+			return;
+		}
+		target = target.newBuilder().query(null).build();
+		// Queued calls are read first, so a call that starts in between is still found as running.
+		List<Call> calls = new LinkedList<>(getClient().dispatcher().queuedCalls());
+		calls.addAll(getClient().dispatcher().runningCalls());
+		for (Call call : calls) {
+			if (call.request().url().newBuilder().query(null).build().equals(target)) {
+				call.cancel();
+			}
+		}
 	}
 
 
